Placing an order can end without a true report. If filling in the order fails before the request goes out, for example on a coordinate that is not a number, nothing dismisses the progress dialog or tells the user. A missing response breaks the error handling itself. Worse, if the success dialog cannot be shown, the user is told that the order could not be placed and may book it twice.

Every run should dismiss the progress dialog and tell the user what happened: booked, refused with the server's own error and description where given, or never sent. Existing texts should stay.

The run does three jobs in one method: it fills `customerOrders`, sends it with `newBookOrder`, and reports on the UI thread. Only the last two are guarded. The assignments to `customerOrders`, including the two `toDouble()` calls for `currentLatitude` and `currentLongitude`, come before the first `try`. An exception there leaves `run` at once, so `runOnUiThread` is never reached and `mDialog.dismiss()` never happens.

The activity hands this runnable to `appExecutors.networkIO().execute(...)`, so such an exception surfaces on a background thread. With a plain executor it is probably uncaught and ends the app; at best the progress dialog stays up. Either way the user does not learn that no order was sent.

The second weakness is how the result is carried. A thrown request is replaced by an empty `OrderResponse`, and the UI step then tests `response!!.orderId.isNotEmpty()`. If the empty object has a null `orderId`, which is likely, the test itself throws, and the generic message is reached only through the outer `catch`. The handler for a failed display therefore doubles as the handler for a failed request.

That double role causes the worst case. The same `catch` covers building and showing the success dialog. Suppose the server answers with `orderId` "A17" and `sweetAlertDialog.show()` throws because the window is gone. The handler looks at `errorResponse`, which is probably null for a booked order, and picks "The order could not be placed at this time, try again later". The order exists, yet the user is invited to place it again.

There is also a hole inside the handler. `response` is declared nullable, and if `newBookOrder` returns null, the first `response!!` throws. The `catch` evaluates `response!!.errorResponse` and throws again, this time with nothing around it on the UI thread. The null needs to be settled before any dialog code runs.

I want to decide the outcome once, on the background thread, and let the UI step only present it. A small private sealed class `Outcome` with two cases is enough: `Booked` carries the order id, and `Failed` carries a title and a message. I considered separate cases for refused, unanswered and unsent orders, but all three end in the same warning dialog and differ only in their texts. Two cases keep the presentation to one branch each.

The work then splits along its existing seams. `fillOrder` keeps the assignments, `sendOrder` makes the request and reads the answer, and `showOutcome` holds the UI block. `run` wraps the first two in a `try`. Since `sendOrder` catches a failed request itself, an exception that reaches `run` comes from filling the order, which is why the message there can say that the order was not sent. I report that exception to Sentry and the log, just as a failed request is reported. Simply widening the old `try` over the assignments would be shorter, but it would give the user the same text for bad local data as for a server problem, and it would leave the false report after a booking in place.

Take a latitude that is an empty string, assuming the coordinates are held as text. Today `toDouble()` throws a `NumberFormatException` and the run stops with the progress dialog showing. With the new flow, `run` catches it, the progress dialog is dismissed, and a warning says "The order was not sent, check the details and try again". `customerOrders` may be half filled at that point, but the next attempt goes through the same assignments from the start, so I see no need to roll anything back.

For the answers, a non-empty `orderId` gives `Booked`. Anything else gives `Failed`, using the `error` and `errorDescription` of the response where they are present. A null response, a thrown request, or an answer with neither id nor error falls back to the `R.string.warning` title and the existing "could not be placed" text. One visible difference follows. A refusal whose `orderId` is null rather than empty currently gets the generic title through the `catch`, and it will now show the server's `error` as title, the same as a refusal with an empty id. I think that is the behaviour the existing branch was meant to have.

If a dialog cannot be shown, trying a second dialog on the same activity is likely to fail for the same reason. A `Toast` does not depend on the activity's window, so I use one in the `catch` of the UI step. It takes its text from the outcome: for "A17" it is the existing `successfull_created_order` string with that id, and for a failure it is the same message that the warning would have carried. The title is dropped there because a toast has no place for it. The steps behind the confirm button still depend on the user pressing it, so a booking reported by toast does not trigger them; that is no different from now, and running them without a confirmation would be a separate decision.

The constructor and `run` keep their signatures, so the `execute` call needs no change. Both the request and the filling stay on the thread that runs the runnable, and only the presentation moves to the UI thread, as now.

A test should pin the outcome for each kind of answer: id "A17", an empty id with an error, a null id with an error, a null response, and a request that throws. It should also cover a coordinate that fails to convert, checking that `newBookOrder` is never called and that the progress dialog is dismissed. The last case to fix is a success dialog that throws on `show`, where the text given to the user has to name the order and must not be the failure message.

@@ -3,11 +3,13 @@
  * transactionsBal.newBookOrder on whatever thread runs it, then moves to the UI thread to dismiss
  * the progress dialog and report the outcome. A non-empty orderId leads to a success dialog whose
  * confirm button posts call details and then either leaves the screen or attaches the order to the
- * current visit. Any failure ends in a warning dialog.
+ * current visit. Any failure ends in a warning dialog, also one that keeps the order from being
+ * sent. When a dialog cannot be shown, a toast tells the outcome instead.
  */
 package com.rensafen.android.operation.app
 
 import android.util.Log
+import android.widget.Toast
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.rensafen.android.operation.helpers.NotificationHelper
 import com.rensafen.android.operation.models.orders.OrderResponse
@@ -17,7 +19,26 @@
 
 internal class NewBookOrdersBookOrderRunnable(private val orders: NewBookOrders) : Runnable {
 
+    // How a run ended, with what the user has to be told about it.
+    private sealed class Outcome {
+        class Booked(val orderId: String) : Outcome()
+        class Failed(val title: String, val message: String) : Outcome()
+    }
+
     override fun run() {
+        val outcome = try {
+            fillOrder()
+            sendOrder()
+        } catch (e: Exception) {
+            // sendOrder catches a failed request itself, so here the order has not been sent.
+            Sentry.capture(e)
+            Log.d("##error", "  exception  $e")
+            Outcome.Failed(orders.getString(R.string.warning), "The order was not sent, check the details and try again")
+        }
+        showOutcome(outcome)
+    }
+
+    private fun fillOrder() {
 
         orders.customerOrders.scheduledDeliveryTime = orders.deliveryTime
         orders.customerOrders.customerId = orders.customerId
@@ -37,23 +58,35 @@
         orders.customerOrders.poItemsAttributes = orders.saleOrder.orderItemsAttributes
         orders.customerOrders.latitude = orders.currentLatitude.toDouble()
         orders.customerOrders.longitude = orders.currentLongitude.toDouble()
-        var response: OrderResponse?
-        try {
-            // Any exception is reported to Sentry and replaced by a new OrderResponse, so the UI
-            // step below still runs and the progress dialog is dismissed.
-            response = orders.transactionsBal.newBookOrder(orders.customerOrders)
+    }
+
+    private fun sendOrder(): Outcome {
+        val response: OrderResponse? = try {
+            orders.transactionsBal.newBookOrder(orders.customerOrders)
         } catch (e: Exception) {
             Sentry.capture(e)
-            response = OrderResponse()
             Log.d("##error", "  exception  $e")
+            null
         }
+        val orderId: String? = response?.orderId
+        if (orderId != null && orderId.isNotEmpty()) {
+            return Outcome.Booked(orderId)
+        }
+        // A missing or empty orderId counts as failure. The fixed texts stand in for whatever the
+        // errorResponse leaves out, or for all of it when there is none.
+        val refusal = response?.errorResponse
+        return Outcome.Failed(
+            refusal?.error ?: orders.getString(R.string.warning),
+            refusal?.errorDescription ?: "The order could not be placed at this time, try again later"
+        )
+    }
+
+    private fun showOutcome(outcome: Outcome) {
         orders.runOnUiThread {
             try {
                 orders.mDialog.dismiss()
-                // An empty orderId counts as failure, and the response's errorResponse is shown
-                // instead.
-                if (response!!.orderId.isNotEmpty()) {
-                    orders.orderId = response.orderId
+                if (outcome is Outcome.Booked) {
+                    orders.orderId = outcome.orderId
                     val sweetAlertDialog = SweetAlertDialog(orders, SweetAlertDialog.SUCCESS_TYPE)
                     sweetAlertDialog.setTitleText(R.string.success_title)
                     sweetAlertDialog.setContentText(orders.getString(R.string.successfull_created_order, orders.orderId))
@@ -76,28 +109,22 @@
                         }
                     }
                     sweetAlertDialog.show()
-                } else {
+                } else if (outcome is Outcome.Failed) {
                     NotificationHelper.getInstance().showWarning(
-                        response.errorResponse.error, response.errorResponse.errorDescription,
+                        outcome.title, outcome.message,
                         orders,
                         { dialog, _ -> dialog.dismiss() })
 
                 }
             } catch (e: Exception) {
                 Log.d("##error", " exception $e")
-                // If showing the result throws, the warning uses the errorResponse description
-                // when present, else a fixed message.
-                val errorMsg: String = when {
-                    response!!.errorResponse != null -> response.errorResponse.errorDescription
-                    else -> {
-                        "The order could not be placed at this time, try again later"
-                    }
+                // The dialog could not be shown, so a toast tells the same outcome. A booked order
+                // must not be reported as failed here, or the user may place it twice.
+                val text = when (outcome) {
+                    is Outcome.Booked -> orders.getString(R.string.successfull_created_order, outcome.orderId)
+                    is Outcome.Failed -> outcome.message
                 }
-                NotificationHelper.getInstance().showWarning(
-                    orders.getString(R.string.warning),
-                    errorMsg,
-                    orders,
-                    { dialog, _ -> dialog.dismiss() })
+                Toast.makeText(orders, text, Toast.LENGTH_LONG).show()
             }
         }
     }
